The pinned header ignores the list's padding when it is placed. Its width already leaves out the horizontal padding, yet it is painted from the list's left edge, so on a padded list it sits out of line with the rows. It is also painted at the very top, inside the top padding. Let a screen choose to have the header pinned within the padding, lined up with the rows, with the next header pushing it away at that edge. Lists that do not ask for this must look exactly as they do now.

The pinned header is only half aware of padding. When it is measured, `getChildMeasureSpec` receives `parent.paddingLeft + parent.paddingRight`, so a header that fills the width comes out narrower than the list by that amount. It is then laid out at 0,0 and drawn with no horizontal translation at all. The vertical side has the same gap: the contact test compares children against `header.bottom`, which is only the header's own height, so the pin line is always the list's top edge.

Take a list 1080 px wide with 16 px of padding on each side and 100 px on top, and a header 48 px high that matches the parent's width. The header measures 1048 px and is painted from x = 0 to 1048 and from y = 0 to 48. The rows probably run from 16 to 1064, as a standard layout manager places them, so the two do not line up. If the next header's top is at 130, the contact point is 48, so nothing is pushed.

Always honouring the padding would be the shortest route, but it would move the header on any padded list that already uses this decoration. `SheetsFragment` passes only its adapter, and I don't know from that whether its list has padding. I therefore add a second constructor parameter, `pinInsidePadding`, that defaults to false. The existing call still compiles, and a screen opts in explicitly. A pair of pixel offsets would be more general, but each caller would have to repeat padding values that the `RecyclerView` already holds.

The vertical part needs more than a translation. If the list lets rows scroll through its top padding, the first attached child can lie wholly above the pin line, and it is then the wrong row to start the header search from. Suppose the top padding is 100, one row spans 40 to 88 and a header row spans 88 to 136. `getChildAt(0)` gives the row at 40, which would keep the previous section's header pinned although the new header has reached the line. With the option on, I take the first child whose bottom is greater than `pinTop`, which is the row at 88. With it off, the first attached child is still used, whatever its bounds.

The contact point becomes `pinTop + header.bottom`, and I express the result as the header's top in list coordinates instead of as a shift. Without contact that top is `pinTop`; with contact it is `childInContact.top - header.height`. In the example with the next header's top at 130, the contact point is now 148, a next header spanning 130 to 178 crosses it, and the pinned header's top becomes 82. With the option off, a next header at 30 still gives 30 - 48 = -18, as today. Without contact the translation is then zero on both axes and has no effect.

A top of 82 puts part of the header inside the padding, so I clip to the padded area before translating; in that example only 100 to 130 of the header remains visible. Without the clip, the outgoing header would slide fully into the padding and then vanish in a single frame when the next header takes over. The clip applies only with the option on, because clipping to the list's bounds would be a new restriction for existing lists. It sits between `save` and `restore`, so it does not leak to later drawing.

Both searches go through the attached children, so I build that list once and use it for the top row and for the contact test. The comment beside `view.layout` says that `header.bottom` is the edge the contact test compares against. That stops being true once `pinTop` is added, so the comment has to change. The layout itself stays at 0,0, since the canvas translation does the positioning.

A test should pin down both modes on a list with padding. With the option off, the header should be drawn at 0,0, and a next header at 30 should give a vertical translation of -18. With it on, the translation should be 16 and 100 at rest and 16 and 82 with the next header at 130, with nothing painted above 100. A further case should attach a row lying wholly in the top padding and check that the header comes from the first row below it.

@@ -4,6 +4,10 @@
  * view. It sizes the view with fixLayoutSize, then looks for the child that crosses the header's
  * bottom edge. If that child is another header, the copy is shifted up by the overlap. save and
  * restore keep the shift from reaching anything drawn later on the canvas.
+ *
+ * With pinInsidePadding the header is pinned at the list's padding instead of at its edges. The walk
+ * back then starts at the first child that reaches below the top padding, and the copy is clipped
+ * to the padded area.
  */
 package com.mirivia.app720.util.decoration.header
 
@@ -17,13 +21,26 @@
  * Keeps the header of the rows on screen pinned to the top of the list: the header is the nearest
  * row at or above the first visible row for which the callback's isHeader is true. The next header
  * pushes the pinned one up as it scrolls in.
+ *
+ * @param pinInsidePadding true pins the header inside the list's padding, in line with the rows;
+ * false pins it at the list's top left corner whatever the padding is.
  */
-class HeaderItemDecoration(private val callback: StickyHeaderCallback) : RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(
+    private val callback: StickyHeaderCallback,
+    private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        val pinLeft = if (pinInsidePadding) parent.paddingLeft else 0
+        val pinTop = if (pinInsidePadding) parent.paddingTop else 0
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+
+        // Rows can scroll through the top padding, so a header pinned below it belongs to the first
+        // row that reaches past the padding, which need not be the first attached child.
+        val topChild = (if (pinInsidePadding) children.firstOrNull { it.bottom > pinTop } else children.firstOrNull())
+            ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -35,18 +52,25 @@
         fixLayoutSize(parent, header)
 
         // The first child below the pinned header's bottom edge that is itself a header pushes it up
-        val contactPoint = header.bottom
-        val childInContact = (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
+        val contactPoint = pinTop + header.bottom
+        val childInContact = children.firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
         val contactPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 
-        canvas.save()
+        // The pinned header's top edge in the list's coordinates
+        var headerTop = pinTop
         if (childInContact != null && contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition
             && callback.isHeader(contactPosition)) {
-            // Example: a header 48 px high and the next header's top at 30 give a shift of 30 - 48
+            // Example: a header 48 px high and the next header's top at 30 give a top of 30 - 48
             // = -18, so the pinned header's bottom meets the next one's top.
-            canvas.translate(0f, (childInContact.top - header.height).toFloat())
+            headerTop = childInContact.top - header.height
         }
+
+        canvas.save()
+        if (pinInsidePadding) {
+            // A header that is pushed up disappears at the padding's edge instead of sliding into it
+            canvas.clipRect(pinLeft, pinTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        canvas.translate(pinLeft.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -63,8 +87,8 @@
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         view.measure(childWidth, childHeight)
-        // It is laid out at 0,0, so header.bottom equals its measured height, which is the edge
-        // the contact test in onDrawOver compares against.
+        // It is laid out at 0,0, so header.bottom equals its measured height. onDrawOver adds the
+        // pin position to it for the contact test and moves the canvas to draw it in place.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
